The update badge on the home helper's update tab is only ever filled by the single update check made when the screen is first built. Later showings of the screen merely drop packages that have since been installed. Updates published after that first check never appear, and offers that the server withdraws stay on the badge until the screen is rebuilt. Showing the screen again should refresh the update list from the server, but no more than about once every half hour, and a failed check should not wipe out updates that are already known.

Today the update list is filled exactly once. initViews runs checkUpdates with a callback that puts the size of updateApps on the "hometab-2" badge. That callback returns early when the map is empty. onUpdateFound writes straight into the shared updateApps field. After that, the only thing that touches the map is refreshUpdates, which onWindowVisibilityChanged calls whenever the window turns VISIBLE. That method can only remove entries: packages whose installed version already meets the offer, and packages that are no longer installed.

The screen is probably hidden and shown again many times rather than rebuilt. The visibility hook that prunes on each showing only makes sense under that assumption. So the badge can only shrink over the life of the screen. A new release of an installed app never reaches it, and neither does an offer the server has since withdrawn. The fix belongs in the same place that already reacts to the screen becoming visible.

I want to run a fresh check from onWindowVisibilityChanged, but not on every showing. The user can flip the screen up and down quickly, and each check is a round trip to the update service. I throttle with SystemClock.elapsedRealtime rather than wall-clock time, because that clock is monotonic and a user changing the date cannot make it go negative or jump. I keep lastCheckTime, set when a check starts, and a constant RECHECK_INTERVAL of 30 minutes. I also keep a checking flag so a slow check is never overlapped by a second one. Because initViews starts the first check and stamps lastCheckTime, the VISIBLE event that follows the first showing does not start an immediate duplicate.

The harder part is what a second check does to the map. If it kept writing into updateApps the way the first check does, stale offers would never leave. If it cleared the map up front, the badge would blink to nothing while the request is in flight. So checkUpdates now collects into a local found map. On onFinished, a completed check is taken as the full answer and replaces updateApps outright. On onFailed, the check may have stopped part way, so whatever it found is merged into the existing map with putAll, and nothing already known is dropped.

For the very first check, updateApps is still empty when either ending arrives. Replacing it or merging into it then yields exactly what the old code produced, which was the entries collected before the ending. The initial behaviour is therefore kept, including the case where a repeated package overwrites its earlier entry.

Two examples. Suppose the map holds packages a and b. A successful re-check reports b and c. Today nothing would change and the badge would still say 2 for a and b. With the new lines the map becomes {b, c}, and the badge says 2 for the right pair. If the re-check instead reports c and then fails, the map becomes {a, b, c} and the badge says 3. For timing, take a check that started at elapsed time T. A showing at T plus 10 minutes only prunes, because 10 minutes is under RECHECK_INTERVAL. A showing at T plus 45 minutes prunes and also starts a new check.

The badge has to be able to turn off after a check. The old onChecked returned early when the map was empty, because the only check ran on a fresh screen where the badge was presumably already off. After a re-check that finds nothing, the badge must clear. refreshUpdates already had the right logic: find "hometab-2", cast to TabItemView and call setBadge with !updateApps.isEmpty() and the size. I move that into a small updateBadge method used by both refreshUpdates and the check callback. The one visible difference on the first check is a setBadge(false, 0) call when nothing is found. The badge is probably already off at that point, so nothing changes on screen.

initViews no longer builds the callback inline. A startUpdateCheck method wraps checkUpdates with the badge callback, so that initViews and onWindowVisibilityChanged start checks the same way. The CheckCallback interface stays as the seam between the helper's callback and the badge. The comment in initViews about running after the tabs exist is still true, because startUpdateCheck is called in the same spot.

I considered re-running the check from hideLater or from onQuit instead. Those fire when the screen goes away, so the result would sit unseen until the next showing anyway, and onQuit also dismisses the controller. I also considered a fixed periodic timer on the handler. That would keep polling while the screen is hidden, which is wasteful for a popup that is rarely on screen. Tying the check to the visibility event means checks happen only when someone is about to look.

On threading, the existing callback already touches views through setBadge, which suggests the helper probably delivers callbacks on the main thread. The swap of updateApps and the checking flag rely on that same assumption. Collecting into a local map also means onUpdateFound no longer writes to the map that refreshUpdates iterates, which removes one way for the two to interfere. There is a small window where an update found by a re-check is installed before the check completes. The next showing's refreshUpdates prunes that entry, as it does today for the first check.

The comments need to follow the new code. The javadoc on checkUpdates describes entries written straight into updateApps and a badge reflecting whatever was collected. It becomes a description of the replace-on-success and merge-on-failure rule. The javadoc on onWindowVisibilityChanged gains the throttled re-check. The new fields get short explanations of what they measure.

A test should pin down several things. A second VISIBLE event within 30 minutes of the last check start does not call checkUpdatesWithCallback, and one after that interval does. No new check starts while checking is true. A successful re-check replaces the map, and a failed re-check merges into it. The badge turns off when a successful re-check reports nothing. The first check must still produce the same map as before on both endings.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -106,6 +107,19 @@
      * tab's badge.
      */
     private HashMap<String, UpdateInfo> updateApps = new HashMap<>();
+    /**
+     * Shortest time between two update checks, so showing the screen again and again does not
+     * query the update service each time.
+     */
+    private static final long RECHECK_INTERVAL = 30 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime at which the last update check started.
+     */
+    private long lastCheckTime;
+    /**
+     * True from the start of an update check until the helper reports either ending.
+     */
+    private boolean checking;
 
     public HomeWatcherScreen(Context context, TabController tabController) {
         super(context);
@@ -162,27 +176,31 @@
 
         // Runs after the tabs exist, because the callback looks up "hometab-2" to put the number
         // of found updates on its badge.
+        startUpdateCheck();
+    }
+
+    /**
+     * Starts an update check whose result is shown on the badge of "hometab-2".
+     */
+    private void startUpdateCheck() {
         checkUpdates(new CheckCallback() {
             @Override
             public void onChecked() {
-                if (updateApps == null || updateApps.size() == 0)
-                    return;
-
-                View view = findViewWithTag("hometab-2");
-                if (view != null) {
-                    TabItemView tabItemView = (TabItemView) view;
-                    tabItemView.setBadge(true, updateApps.size());
-                }
+                updateBadge();
             }
         });
     }
 
     /**
-     * Each update the helper reports is stored under its package name, so a repeated package
-     * overwrites its earlier entry. The callback fires on success and on failure alike, so the
-     * badge reflects whatever was collected before either ending.
+     * Each update the helper reports is collected under its package name, so a repeated package
+     * overwrites its earlier entry. A finished check replaces updateApps with what it collected,
+     * so offers that are gone drop off; a failed check only adds what it collected, so known
+     * updates are kept. The callback fires on both endings.
      */
     private void checkUpdates(final CheckCallback callback) {
+        checking = true;
+        lastCheckTime = SystemClock.elapsedRealtime();
+        final HashMap<String, UpdateInfo> found = new HashMap<>();
         AppUpdateHelper.getInstance().checkUpdatesWithCallback(context, new AppUpdateHelper.UpdateCallback() {
             @Override
             public void onUpdateFound(UpdateAppBean updateAppBean) {
@@ -191,11 +209,13 @@
                 // Falls back to 0 when the app code can't be converted, and refreshUpdates then
                 // compares the installed version code against that 0.
                 updateInfo.setVersionCode(Tools.toInt(updateAppBean.getAppcode(), 0));
-                updateApps.put(updateAppBean.getBaoming(), updateInfo);
+                found.put(updateAppBean.getBaoming(), updateInfo);
             }
 
             @Override
             public void onFinished() {
+                updateApps = found;
+                checking = false;
                 if (callback != null) {
                     callback.onChecked();
                 }
@@ -203,6 +223,8 @@
 
             @Override
             public void onFailed() {
+                updateApps.putAll(found);
+                checking = false;
                 if (callback != null) {
                     callback.onChecked();
                 }
@@ -576,13 +598,17 @@
 
     /**
      * Each time the window becomes visible, tiles are refreshed and updates installed since the
-     * check drop off the badge.
+     * check drop off the badge. When no check is running and the last one started at least
+     * RECHECK_INTERVAL ago, a new check starts as well.
      */
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         if (visibility == VISIBLE) {
             refreshUpdates();
+            if (!checking && SystemClock.elapsedRealtime() - lastCheckTime >= RECHECK_INTERVAL) {
+                startUpdateCheck();
+            }
         }
     }
 
@@ -623,6 +649,13 @@
         for (String s : needRemove) {
             updateApps.remove(s);
         }
+        updateBadge();
+    }
+
+    /**
+     * Shows the number of pending updates on the badge of "hometab-2".
+     */
+    private void updateBadge() {
         View view = findViewWithTag("hometab-2");
         if (view != null) {
             TabItemView tabItemView = (TabItemView) view;
